Touching the slider's thumb anywhere but its exact centre makes it jump so that its centre lands under the finger. The value therefore changes before the user has dragged anything, which makes small corrections nearly impossible. Picking up the thumb should leave the value alone, and dragging should then shift it by the distance the finger travels. Pressing the slider away from the thumb should still bring the thumb to the finger. A change should be reported only when a touch really alters the value. A slider that is hidden or disabled in mid-drag should let go of the thumb.

Today every touch goes through one absolute mapping. updateProgress takes the touch x, subtracts originX and the sprite's x, divides by trackWidth and clamps the result. A touch-down inside the bounds calls it straight away, and so does every move during a drag. Nothing in that path knows where the thumb is, so pressing the thumb and pressing bare track are treated alike.

Some numbers show the cost. Take x 10, originX 50, a 200 pixel track and progress 0.5, so the thumb's centre sits at 160. With a thumb 40 pixels wide, it covers 140 to 180. A finger landing at 168 is plainly on the thumb, yet the present formula gives (168 - 50 - 10) / 200 = 0.54. The program uses these sliders for colour channels and multiplies the progress by 255 before truncating, so that touch alone takes a channel from 127 to 137.

The cause is that a drag has no starting point of its own. I want each drag to record what it is measured from: an x coordinate, and the progress that a touch at that x stands for. Later touches then give the recorded progress plus the distance from the recorded x divided by the track width. Both kinds of press fit this formula and differ only in the pair they record.

For a press on the thumb, the pair is the finger's x and the current progress. In the example that is 168 and 0.5, so the touch-down itself gives 0.5 + 0 / 200, which is still 0.5. Moving to 188 gives 0.5 + 20 / 200 = 0.6, where the present code gives 0.64. The thumb travels the 20 pixels the finger travels, and the 8 pixel offset between finger and centre is kept for the rest of the drag.

For a press elsewhere in the bounds, the pair is the track's left edge and zero. That is the present mapping written another way. A press at 110 gives (110 - 60) / 200 = 0.25 before and after. The margin beside the track keeps its behaviour too: a press at 20 gives -0.2, clamped to 0, and sliding on to 80 gives 0.1 either way. Recording the clamped value at the finger's position would have broken this, because the thumb would leave the end of the track too early.

The obvious alternative is to store the gap between the finger and the thumb's centre and subtract it from each touch. I prefer the pair because the gap has to be worked out in floats from the progress and then undone, and the result can miss the starting progress by a rounding error. With the colour truncated to an integer, a tiny shortfall could cost a level. Measured from the pair, a finger at its starting x adds exactly zero. Adding up the steps between successive moves is worse still, since it would drift and would lose track of the finger once the value is clamped.

Clamping stays where it is, after the sum, and leaves the recorded pair untouched. If the thumb is picked up at 168 with 0.5 and dragged to 300, the sum is 1.16 and the progress is 1. Coming back to 258 gives 0.95, so the thumb waits at the end until the finger returns to the same grip and then follows it again.

The changed flag needs attention as well. The touch-down and move branches of onAction set it before calling updateProgress, whatever comes out. If I left that alone, picking up the thumb would still announce a change, and the colour screen would convert the slider's progress back to an integer for no reason. Only updateProgress can tell whether the value moved, so it should raise the flag when the new progress differs from the old one. Callers will notice that a press or move giving the same value is no longer reported, which is what the request asks for.

To decide whether a press is on the thumb I need its rectangle, and onRender already works out its left and top. I would move those two expressions into small helpers with the arithmetic unchanged, so the drawn thumb and the touchable thumb cannot drift apart. The hit test can use the same TouchInput rectangle call that already checks the slider's bounds. The thumb test applies only after that bounds check has passed, so any part of a thumb that sticks out past the bounds stays as unresponsive as it is now. Widening the touch area could make stacked sliders compete for one press, and that is a separate decision.

There is also a loose end in how a drag finishes. When renderEnabled or actionEnabled is false, onAction does nothing at all, so a touch-up during that time goes unseen and dragging stays true. After the slider is enabled again, a move belonging to some other touch would carry on the old drag. With a recorded starting point this matters more, because that point would belong to a finger long gone. Clearing dragging whenever the slider is inactive settles it; the price is that a finger held down throughout must press again.

A call to setProgress in the middle of a drag deserves a word. At present the next move overwrites whatever was set, because the mapping is absolute. The same holds when measuring from the recorded pair, so I would leave the method's behaviour alone and say so in its comment. A screen that writes a rounded value back to the slider during a drag therefore cannot make the thumb creep.

Two assumptions need checking. TouchInput.isDown is probably true only for the one pass in which the finger lands; if it stayed true while the finger moved, the starting point would be taken afresh each time and the movement lost. The starting point is also fixed at touch-down, so a slider whose x or width changed during a drag would go on measuring from its old place. These sliders look like static controls, so I accept that.

Tests should pin down the example: a press at 168 leaves 0.5 and consumeChanged false, a move to 188 gives 0.6 and reports once, and a return to 168 gives exactly 0.5. A press at 110 should give 0.25 and report. Overshooting to 300 and returning to 258 should end at 0.95, within float tolerance. Finally, disabling the slider in mid-drag, running onAction, enabling it again and sending a move should leave the progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal slider whose progress runs from 0 to 1 along a track bitmap centred in
- * the sprite. A touch-down inside the bounds starts a drag, and moves keep updating progress even
- * outside the bounds until a touch-up. Each touch update raises a changed flag that consumeChanged
- * reports once and clears.
+ * the sprite. A touch-down on the thumb picks it up where it stands, and one elsewhere inside the
+ * bounds brings the thumb to the finger. Moves then keep updating progress even outside the bounds
+ * until a touch-up, or until the slider is hidden or disabled. A touch that alters the progress
+ * raises a changed flag that consumeChanged reports once and clears.
  */
 package widgets;
 
@@ -16,6 +17,14 @@
     private boolean changed;
     private boolean dragging;
     private float progress;
+    /**
+     * The x coordinate that the current drag is measured from, set at touch-down.
+     */
+    private float anchorX;
+    /**
+     * The progress that a touch at anchorX stands for.
+     */
+    private float anchorProgress;
     /**
      * Offset from the sprite's left edge to the track's left edge, recomputed in setWidth.
      */
@@ -40,10 +49,27 @@
         originX = (int) ((this.width - this.trackWidth) / 2F);
     }
 
-    // Maps a touch x coordinate onto the track, clamped to [0, 1].
+    /**
+     * Left edge of the thumb. Half the thumb width is subtracted so the thumb's centre sits on the
+     * progress point; for example, 0.5 on a 200 track with originX 50 puts it at x + 150.
+     */
+    private float thumbLeft() {
+        return this.x + this.originX + this.progress * this.trackWidth - this.thumbBitmap.getWidth() / 2;
+    }
+
+    // Top edge of the thumb, which is centred vertically in the sprite.
+    private float thumbTop() {
+        return this.y + (this.height - this.thumbBitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Turns a touch x coordinate into progress, measured from the drag's anchor and clamped to
+     * [0, 1]. Raises changed only if the progress moves.
+     */
     private void updateProgress(int value) {
-        // Example: x 10, originX 50, track 200 and touch at 160 give (160 - 50 - 10) / 200 = 0.5.
-        float progress = (value - originX - this.x) / (float) trackWidth;
+        // Example: anchorX 60, anchorProgress 0, track 200 and touch at 160 give
+        // 0 + (160 - 60) / 200 = 0.5.
+        float progress = anchorProgress + (value - anchorX) / (float) trackWidth;
         if (progress < 0.0f) {
             progress = 0.0f;
         }
@@ -52,7 +78,28 @@
             progress = 1.0f;
         }
 
-        this.progress = progress;
+        if (progress != this.progress) {
+            this.progress = progress;
+            changed = true;
+        }
+    }
+
+    /**
+     * Starts a drag and chooses its anchor. A touch on the thumb is measured from the finger and the
+     * current progress, so the thumb stays put until the finger moves; for example, 0.5 picked up at
+     * 168 and moved to 188 on a 200 track gives 0.6. A touch elsewhere is measured from the track's
+     * left edge, which brings the thumb's centre to the finger.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (TouchInput.hitRectFromSize((int) thumbLeft(), (int) thumbTop(),
+                this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight())) {
+            anchorX = TouchInput.touchX;
+            anchorProgress = this.progress;
+        } else {
+            anchorX = this.x + originX;
+            anchorProgress = 0.0f;
+        }
     }
 
     public float getProgress() {
@@ -70,7 +117,7 @@
 
     /**
      * Clamps as updateProgress does but leaves changed unset, so programmatic changes are not
-     * reported.
+     * reported. A drag under way keeps its anchor, so its next move replaces the value set here.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
@@ -87,19 +134,19 @@
         if (this.renderEnabled && this.actionEnabled) {
             if (TouchInput.isDown) {
                 if (TouchInput.hitRectFromSize((int) this.x, (int) this.y, this.width, this.height)) {
-                    dragging = true;
-                    changed = true;
+                    this.startDrag();
                     this.updateProgress(TouchInput.touchX);
                 }
             } else if (dragging) {
                 if (TouchInput.isUp) {
                     dragging = false;
                 } else if (TouchInput.isMoving) {
-                    changed = true;
                     this.updateProgress(TouchInput.touchX);
                 }
             }
-
+        } else {
+            // A touch-up would go unseen while inactive, so the thumb is let go now.
+            dragging = false;
         }
     }
 
@@ -109,11 +156,7 @@
             float x = this.x + (this.width - this.trackBitmap.getWidth()) / 2;
             float y = this.y + (this.height - this.trackBitmap.getHeight()) / 2;
             GameEngine.drawBitmap(this.trackBitmap, x, y);
-            // Half the thumb width is subtracted so the thumb's centre sits on the progress point;
-            // for example, 0.5 on a 200 track with originX 50 puts it at x + 150.
-            x = this.x + this.originX + this.progress * this.trackWidth - this.thumbBitmap.getWidth() / 2;
-            y = this.y + (this.height - this.thumbBitmap.getHeight()) / 2;
-            GameEngine.drawBitmap(this.thumbBitmap, x, y);
+            GameEngine.drawBitmap(this.thumbBitmap, thumbLeft(), thumbTop());
         }
     }
 }
